When a download hits a network error, the item is given up immediately, even though a checksum mismatch is given up to three attempts. Players often sit on unreliable connections, so one brief dropout should not cost an item. Network errors should share those three attempts, with a short, growing pause before each retry. Progress should return to the item's starting value meanwhile, and the error should be reported only after the last attempt.

At present the `errorMessage != null` branch in `attemptDownloads` deletes the staged file and goes straight to `dropFailedAttempt`, whatever the value of `attempt`. Its comment says so openly: a network error ends the download with no retry, and only a checksum mismatch leads to another attempt. That is the wrong way round for a player on a weak connection, because a dropped connection is the failure most likely to disappear if the download is simply tried again.

The loop already counts attempts, so I let a network error use up one of them instead of building a second retry loop with its own counter. The total then stays at three downloads per call, even if one attempt ends in a network error and the next in a bad checksum. A limit that callers could configure would be more flexible, but nothing here calls for it, and the component that constructs this class can stay as it is. An immediate retry would probably run into the same outage, so I wait `attempt * 2_000L` milliseconds first.

The order inside the branch matters. The staged file is deleted before the wait, so no partial data is kept during the pause. `dropFailedAttempt` must run only when the third attempt fails, because it removes rows that a retry still needs. I also send a `DownloadState` with `baseProgress` and no error reasons before waiting; otherwise the last partial percentage would stay on display while nothing is being transferred. `delay` is cancellable, so stopping the download during the pause throws out of the function and does not start another request.

Take an item with `baseProgress` 40 at index 2 of a list of 5, whose first download fails with "timeout" and whose second succeeds. Today the first failure drops the attempt and the caller gets an error state with "timeout". With the new lines the caller gets progress 40 with 3 items remaining, the code waits 2000 ms, and the second attempt completes the item. If all three attempts fail with "timeout", the waits are 2000 ms and 4000 ms, and then the third failure follows the same path as today. The cost is that a permanent error, such as a file missing on the server, is reported about six seconds later plus the time of two more requests. The branch has only a message string to go on, so I do not try to tell permanent errors from temporary ones.

The KDoc of `attemptDownloads` has to change too, since it says that any network error is reported. Tests should use virtual time and pin down three cases: an error followed by success returns true with no error state, three errors produce exactly one error state and one cleanup of the rows, and cancelling during the wait starts no further download. It is also worth checking whether `downloadMediaFile` retries internally, because the two would multiply.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Runs up to three attempts. On a network error, a failed move or a third checksum failure it
-     * reports an error DownloadState and returns false; it returns true only after the verified
-     * file has been moved into place.
+     * Runs up to three attempts, shared by network errors and checksum failures. When the third
+     * attempt fails, or as soon as a move fails, it reports an error DownloadState and returns
+     * false; it returns true only after the verified file has been moved into place.
      */
     private suspend fun attemptDownloads(
         params: DownloaderArtifactParams,
@@ -151,13 +152,29 @@
                 }
             }
 
-            // A network error ends the download at once with no retry; only a checksum mismatch
-            // leads to another attempt.
+            // A network error uses up an attempt, like a checksum mismatch: attempts 1 and 2 are
+            // followed by another download, and only attempt 3 reports the error.
             if (errorMessage != null) {
                 // requireNotNull is needed because errorMessage is a local var captured by the
                 // collect lambda, so the compiler cannot smart-cast it.
                 val error = requireNotNull(errorMessage)
                 File(staged).deleteSafely()
+                if (attempt < 3) {
+                    // Waits 2 s after the first error and 4 s after the second, so that a short
+                    // dropout can pass. The row is kept, because the retry reuses it.
+                    val waitMs = attempt * 2_000L
+                    createLog(TAG, isInfo = true) { "Retrying after network error in $waitMs ms.. ($attempt/3): $error" }
+                    // Nothing is transferred during the wait, so the partial progress is dropped.
+                    params.action(
+                        DownloadState(
+                            progress = baseProgress,
+                            remainingItemSize = params.withoutURlFolderItemList.size - params.currentIndex
+                        )
+                    )
+                    delay(waitMs)
+                    attempt++
+                    continue
+                }
                 dropFailedAttempt(params, currentDownloadId, replacing)
                 // Progress falls back to baseProgress, which drops the partial progress shown for
                 // this item.
